Re-installing the UI handler that is already set on the call service silently drops that handler's queued UI updates, such as pending state or quality messages. Clearing should happen only when the handler is actually replaced or removed, so a client that installs the same handler again keeps its updates.

Today setHandler clears the queue of whatever handler is currently in service.uiHandler with removeCallbacksAndMessages(null), then stores the new one. It never checks whether the new handler is the same object as the old one. The doc comment gives the intent: a handler that is being replaced should receive no stale UI updates. A handler that is passed in again is not being replaced, but it still has its queue wiped. The UI side probably installs its handler each time the binder connection comes up, and it can pass the handler it already installed. In that case any pending call-state or quality message posted to that handler is lost, and the screen stays stale until the next event.

The fix is to read the current handler once into a local variable. I clear it only when it is non-null and is a different instance from the incoming handler. Then the new handler is assigned as before. The comparison is by reference on purpose. Handler does not override equals, and "the same handler" here means the same object that the service posts to, so != is the right test. I keep the existing null check, and I keep clearing when null is passed, because passing null really does detach the previous handler.

Example: handler H is installed and holds one queued message. Calling setHandler(H) today removes the message and reinstalls H, so the update is never delivered. With the change the queue is left alone and the message is still delivered. Calling setHandler(H2) with a different handler, or setHandler(null), clears H's queue exactly as it does now, and service.uiHandler ends up as H2 or null. The first install, when service.uiHandler is null, clears nothing in both versions.

The doc comment needs one more sentence saying that installing the handler that is already set keeps its queued messages. Without it, the comment reads as if the old handler's queue is always cleared. A test should post a delayed message to H, call setHandler(H), and assert that H.hasMessages still reports it. It should then call setHandler with another handler and assert that H's queue is empty.

@@ -26,11 +26,13 @@
 
     /**
      * Clears the pending messages of the previous handler before replacing it, so a replaced
-     * handler gets no queued UI updates.
+     * handler gets no queued UI updates. Installing the handler that is already set keeps its
+     * queued messages, since it is not being replaced.
      */
     public void setHandler(Handler handler) {
-        if (service.uiHandler != null) {
-            service.uiHandler.removeCallbacksAndMessages(null);
+        Handler previous = service.uiHandler;
+        if (previous != null && previous != handler) {
+            previous.removeCallbacksAndMessages(null);
         }
         service.uiHandler = handler;
     }
